The order manager test checks each status tab on its own but never checks that the all tab is made of those same orders. Its 14 rows could carry any labels and the test would still pass. Opening a detail from a row is also exercised only for the refunded tab. Nothing shows that an in-delivery or a signed-for row opens its own order rather than some fixed one. The test should confirm that the all tab's labels add up to the per-status counts. It should also confirm that rows from the other status tabs open the detail of the order they show.

The main test opens the order manager and turns the pager to tab 0. It waits for the first page of 10 rows, calls onLoadMore by hand and waits for 15 rows. It then checks that index 14 has view type 1. After that it visits tabs 1 to 3 and checks that the first counts[status] rows of each carry names[status] as their status label. Finally it opens the first refunded row's detail and compares the order number and two prices.

The seed described in the class comment is 14 orders: 4 in delivery, 8 signed for and 2 refunded. The test pins each filtered tab to its label, but the all tab is only counted. A bug that filled the all tab with 14 copies of one status, or dropped refunded orders from it and padded with something else, would pass today. The all tab is the one screen where every status appears together, so its composition is worth asserting against the same numbers the other tabs use.

The counts and names live in two local arrays declared in the middle of the test. counts[0] is 0 and names[0] is the empty string, because the loop starts at status 1. To share them with a tally over the all tab and with a second test, I will lift them to static final fields, COUNTS and NAMES. COUNTS[0] becomes 14, the number of orders the all tab lists. The existing loop over statuses 1 to 3 never reads index 0, so changing that slot only makes it meaningful without altering what the loop checks. NAMES keeps "" at index 0.

The tally walks rows 0 to COUNTS[0] - 1 of the all tab after the second page has loaded. For each row it reads the text of tv_cod_order_status and finds its index in NAMES with Arrays.asList(NAMES).indexOf. An index below 1 means either the label is not one of the three known names (-1) or it is the empty string (0). Both are failures, so the test throws an AssertionError naming the row. Otherwise it increments tally[index]. Afterwards it compares tally[1..3] against COUNTS[1..3], with the status name as the assertion message, so a mismatch says which status is off. Every one of the 14 rows must be classified, so matching all three counts also implies 4 + 8 + 2 = 14 with nothing left over.

I considered a map from label to count instead of indexOf over the names array. The array already orders names by status, and the counts array follows the same order. Indexing both by status keeps the tally in the same shape as the existing per-tab loop and needs no extra types. The tally's only new import is java.util.Arrays.

As an example, suppose the all tab shows labels in the order 配送中 ×4, 已签收 ×8, 已退款 ×2. The tally becomes {0, 4, 8, 2} and matches COUNTS. Today the same test would also pass if the labels were 已签收 ×14. Under the new lines that run gives a tally of {0, 0, 14, 0}. The first comparison then fails with the message 配送中, expected 4 but was 0.

The tally reads rows up to index 13, well past the first screenful. The existing loop already reads up to index 7 of the signed-for tab through row, so row probably scrolls or binds offscreen positions itself. I rely on it in the same way and do not add scrolling of my own. Reading index 14 is not needed because the footer check already covers it.

The second gap is the detail. The refunded tab's path does five things in sequence. It cuts the "订单编号：" prefix off the row's number label, calls LeaderPages.nextScreen(app), clicks ll_cod_item_order and takes the started CustomerOrderDetailActivity. It then idles until order_layout_id shows the cut number. That sequence is exactly what another tab would need, so I move it into an instance helper, openFirst(list), that returns the detail once it shows the row's number. It has to be an instance method because it uses app. The comment about the prefix moves with the code and stays true there. The refunded path in the main test becomes a call to the helper, followed by the same two price assertions on the returned detail.

With the helper in place, a new test opens the order manager and visits tab 1 and then tab 2. For each it waits for COUNTS[status] + 1 rows, as the main test does, and opens the first row's detail. openFirst already fails the test if the detail never shows the row's own number. The test also records the number each detail shows and asserts that the in-delivery and signed-for numbers differ. An order cannot be both in delivery and signed for, so equal numbers would mean the detail ignores what it was given. This needs assertNotEquals, which JUnit 4's Assert provides and which I import statically next to assertEquals.

The new test opens two details from one page in sequence. I assume nextScreen is there to mark the point after which started looks for a new activity, which is probably why the original calls it just before the click. Calling it before each click through the helper should therefore pick up the second detail rather than the first. That assumption still has to be checked against LeaderPages. If it does not hold, the second openFirst times out in idleUntil rather than passing wrongly.

Nothing about the existing assertions loosens. The main test still waits for 10 then 15 rows and still requires view type 1 at index 14. It still checks every label of tabs 1 to 3 and still compares the refunded order's number and both prices. tab, fragmentOf and the refusal test are left as they are.

What the new cases pin down is this. The all tab's labels split as the three status tabs do, with 4, 8 and 2 orders per label. An in-delivery row and a signed-for row each open a detail showing their own order number, and those numbers are not the same.

@@ -16,6 +16,7 @@
 import static cn.jaldetor.mryxtzd.module.mine.LeaderPages.text;
 import static cn.jaldetor.mryxtzd.module.mine.LeaderPages.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The leader's commission orders by status (seed: 14 orders of user 10001's fans, 4 in delivery,
  * 8 signed for, 2 refunded) and one order's detail.
@@ -44,6 +47,11 @@
 public class OrderManagerTest {
     private Application app;
     private MainActivity main;
+
+    /** Orders per tab, by pager position; the all tab (0) lists every order of the others. */
+    private static final int[] COUNTS = {14, 4, 8, 2};
+    /** The status label of each tab's orders; the all tab has no label of its own. */
+    private static final String[] NAMES = {"", "配送中", "已签收", "已退款"};
 
     @Before
     public void setUp() {
@@ -69,6 +77,18 @@
         return (RecyclerView) found[0].getView().findViewById(R.id.rv_order_manager_recycleView);
     }
 
+    /** Opens the detail of the first order in this list and waits until it shows that order's number. */
+    private CustomerOrderDetailActivity openFirst(RecyclerView list) {
+        // The order number is the label text with the "订单编号：" prefix cut off by its length, and
+        // the detail screen must show exactly that number.
+        String orderNo = text(row(list, 0), R.id.tv_cod_order_number).substring("订单编号：".length());
+        LeaderPages.nextScreen(app);
+        click(row(list, 0).findViewById(R.id.ll_cod_item_order));
+        CustomerOrderDetailActivity detail = started(app, CustomerOrderDetailActivity.class);
+        idleUntil("the order's detail", () -> orderNo.equals(text(detail.getWindow().getDecorView(), R.id.order_layout_id)));
+        return detail;
+    }
+
     @Test
     public void eachStatusTabListsItsOrdersAndAnOrderOpensItsDetail() {
         OrderManageActivity page = open(main, "/mine/order_manager", OrderManageActivity.class);
@@ -82,28 +102,48 @@
         // must be 1.
         assertEquals(1, all.getAdapter().getItemViewType(14));
 
-        int[] counts = {0, 4, 8, 2};
-        String[] names = {"", "配送中", "已签收", "已退款"};
+        // The all tab mixes every status, so its 14 labels must split exactly as the other tabs do.
+        int[] tally = new int[NAMES.length];
+        for (int i = 0; i < COUNTS[0]; i++) {
+            int status = Arrays.asList(NAMES).indexOf(text(row(all, i), R.id.tv_cod_order_status));
+            if (status < 1) {
+                throw new AssertionError("row " + i + " of the all tab has no known status");
+            }
+            tally[status]++;
+        }
+        for (int status = 1; status <= 3; status++) {
+            assertEquals(NAMES[status], COUNTS[status], tally[status]);
+        }
+
         for (int status = 1; status <= 3; status++) {
             RecyclerView list = tab(page, status);
             // Every list has one row more than its orders. For example, the in-delivery tab waits
             // for 4 + 1 = 5 rows and checks only the first 4 status labels.
-            waitRows(list, counts[status] + 1);
-            for (int i = 0; i < counts[status]; i++) {
-                assertEquals(names[status], text(row(list, i), R.id.tv_cod_order_status));
+            waitRows(list, COUNTS[status] + 1);
+            for (int i = 0; i < COUNTS[status]; i++) {
+                assertEquals(NAMES[status], text(row(list, i), R.id.tv_cod_order_status));
             }
         }
 
         RecyclerView refunded = tab(page, 3);
-        // The order number is the label text with the "订单编号：" prefix cut off by its length, and
-        // the detail screen must show exactly that number.
-        String orderNo = text(row(refunded, 0), R.id.tv_cod_order_number).substring("订单编号：".length());
-        LeaderPages.nextScreen(app);
-        click(row(refunded, 0).findViewById(R.id.ll_cod_item_order));
-        CustomerOrderDetailActivity detail = started(app, CustomerOrderDetailActivity.class);
-        idleUntil("the order's detail", () -> orderNo.equals(text(detail.getWindow().getDecorView(), R.id.order_layout_id)));
+        CustomerOrderDetailActivity detail = openFirst(refunded);
         assertEquals("¥1.89", text(detail.getWindow().getDecorView(), R.id.order_price_backgoogs));
         assertEquals("¥0.00", text(detail.getWindow().getDecorView(), R.id.order_price_end));
+    }
+
+    @Test
+    public void anInDeliveryAndASignedForOrderOpenTheirOwnDetail() {
+        OrderManageActivity page = open(main, "/mine/order_manager", OrderManageActivity.class);
+        String[] shown = new String[NAMES.length];
+        for (int status = 1; status <= 2; status++) {
+            RecyclerView list = tab(page, status);
+            waitRows(list, COUNTS[status] + 1);
+            // openFirst already waits for the detail to show the row's own number.
+            CustomerOrderDetailActivity detail = openFirst(list);
+            shown[status] = text(detail.getWindow().getDecorView(), R.id.order_layout_id);
+        }
+        // No order is both in delivery and signed for, so the two details must name different orders.
+        assertNotEquals(shown[1], shown[2]);
     }
 
     private static Fragment fragmentOf(OrderManageActivity page, int status) {
